The string-keyed set on the time-arrangement record only takes an Integer or null for beginTime and endTime. Any other value, such as a Long from a JDBC driver or JSON mapper, or the text "1730", fails with a ClassCastException, even though setString reads the same text without trouble. The two setters should agree. set should accept any whole number that fits in an Integer, and text read the same way setString reads it. A fraction or an out-of-range number should be refused with a message naming the property, not quietly truncated.

The record keeps its begin and end times as Integer fields and gives two string-keyed ways to fill them. setString takes text and runs it through ConvertUtils.toInteger. set takes an Object and, for both time keys, does a bare (Integer) cast. The comment above the beginTime branch already admits the result: a Long or a String value throws ClassCastException. So the weakness is known and written down, but it has not been fixed.

This matters for what the class is for. A time-arrangement row comes from the TIMEARRANGE table and is probably filled through the generic set by code that copies values from result sets, maps or deserialised payloads. Those sources often give numbers as Long or BigDecimal, or as strings. A row that setString would accept field by field then fails to load through set. The only cause is the boxed type of the value, not its content.

Take two examples. Today set("beginTime", 930L) throws ClassCastException because a Long is not an Integer, and set("endTime", "1730") throws the same way. After the fix the first stores Integer 930. The second stores whatever setString("endTime", "1730") would store, because the text goes through the same ConvertUtils.toInteger call. An Integer or a null still passes through untouched, so set("beginTime", Integer.valueOf(800)) behaves exactly as now.

The obvious shortcut is to call ((Number)value).intValue() on any Number. That is the wrong fix. A Long of 2147483648 would silently wrap to a negative time, and a Double of 9.5 would quietly become 9. In both cases a bad value would end up in the row with no sign. For a time setting, a wrapped or truncated value is worse than an exception. So I narrow only whole numbers that fit the Integer range, and I refuse the rest.

I do the check through doubleValue. It covers every Number subtype in one path: Long, Short, Byte, BigDecimal, BigInteger, Double and Float. A value is refused when it differs from Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Either infinity passes the rint test but fails the range test. A BigDecimal of 930.00 gives 930.0, passes both tests and becomes 930 through intValue. A Long just past the range, such as 2147483648L, turns into a double above Integer.MAX_VALUE and is refused. Precision loss for very large longs cannot let an out-of-range value through, because such values are far outside the range anyway.

The refusal is an IllegalArgumentException whose message names the property and shows the value. A caller will notice this: a Long or Double that is out of range or fractional used to throw ClassCastException and now throws IllegalArgumentException. I think that is right, since the value has a usable type and only its content is bad. The task says plainly that such values are refused with a message.

Values that are neither null, Number nor String, such as a Date or a Boolean, keep today's behaviour on purpose. The helper ends with the same (Integer) cast, so they still fail with ClassCastException. I do not want to widen the change to guesses about what a Date means as a time here. Keeping the old exception for those types means code that catches it today still works.

For strings I call ConvertUtils.toInteger with a String argument, in the same way setString already calls it. I do not parse the text myself. That keeps the rule "set with text equals setString with that text" true by construction. If the text-reading rules ever change, both paths change together. What ConvertUtils.toInteger does with blank or non-numeric text stays its own business, and this class does not change it.

The conversion goes into one private static helper that takes the property name and the value. Both branches call it, so the two fields cannot drift apart. Passing the name in lets the exception message say which field was wrong without the branches building their own messages. It is private, so subclasses and other code see no new API. The set signature and the get, getString, setString, doClone and doTrimBind methods stay as they are.

I leave the name branch with its (String) cast. The problem described concerns the two numeric times and the mismatch with setString's Integer parsing. Turning arbitrary objects into names through toString would be a separate decision about content, not a type fix. The keys that fall through to super.set are also untouched, since BaseSyncShop owns them.

Two comments become false and must be mended. The comment on the beginTime branch, which says a Long or String throws, goes away, and the helper's own comment describes the new rules. The header comment at the top of the file only says that set handles the three keys. I add a sentence there saying that set now accepts whole numbers and text for the two times. A reader of the class summary then does not assume the old cast is still in place.

A test should pin down the following. An Integer and a null pass through unchanged. A Long, Short and BigDecimal with whole values become the same Integer. A String gives the same field value as setString with the same text. A Double of 9.5, a Long of 2147483648 and Double.NaN each throw IllegalArgumentException naming the property. A Boolean still throws ClassCastException. Every case should run against both beginTime and endTime, so that one branch cannot silently miss the helper.

@@ -2,7 +2,8 @@
  * Abstract base record for a time-arrangement row in table TIMEARRANGE, holding a name plus begin
  * and end times stored as Integers. Like the other bound entities, it offers typed accessors and
  * string-keyed get/set and getString/setString. Those handle name, beginTime and endTime and pass
- * every other key on to BaseSyncShop.
+ * every other key on to BaseSyncShop. For the two times, set accepts any whole Number within the
+ * Integer range as well as text, which it reads the same way setString does.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -76,14 +77,36 @@
 		if("name".equals(propName)) {
 			this.name = (String)value;
 		} else if("beginTime".equals(propName)) {
-			// The cast needs an Integer or null; a Long or a String value throws
-			// ClassCastException.
-			this.beginTime = (Integer)value;
+			this.beginTime = toTimeValue(propName, value);
 		} else if("endTime".equals(propName)) {
-			this.endTime = (Integer)value;
+			this.endTime = toTimeValue(propName, value);
 		} else {
 			super.set(propName,value);
 		}
+	}
+
+	/**
+	 * Converts a value handed to set for beginTime or endTime. Integer and null pass through
+	 * unchanged, any other whole Number within the Integer range is narrowed, and a String is read
+	 * with ConvertUtils exactly as setString reads it. A fractional, NaN, infinite or out-of-range
+	 * number is refused with an IllegalArgumentException naming the property; any other type still
+	 * fails the Integer cast with ClassCastException.
+	 */
+	private static Integer toTimeValue(String propName, Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(propName + " is not a whole number within the Integer range: " + value);
+			}
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String) {
+			return ConvertUtils.toInteger((String)value);
+		}
+		return (Integer)value;
 	}
 
 	public String getString(String propName) {
